Preview links for ReactNative, MiniApp and CustomPublish packages only act on the first package the preview service returns; any other packages in the same response are silently ignored. MobileConfig previews likewise register only the first config entry. Delete links can name just one product or config, so clearing a multi-package preview takes one scan per module. Testers who publish several related modules together need one scan to preview all of them and one scan to remove them all. Links that name a single module must behave exactly as they do today, toasts included.

Today the `preViewCrn` and `preViewMiniApp` callbacks do the same thing with the list they get back: if the list is non-null and non-empty they take `arrayList.get(0)`, wipe that one product with `deleteNameModule`, post a toast built from that model's `productName` and `getPkgId()`, and wrap that single model in a new list for `startDownloadHybridPackagesV2`. The comment in `preViewMiniApp` says this outright: further models in the response are ignored. The MobileConfig handler mirrors that, since it parses `detailObjArray.get(0)` and never looks at the rest of the `abContentDetails` array. So the service can describe a multi-module publish, but the client throws away everything past the first element.

Delete mode has the matching gap. The ReactNative and MiniApp/CustomPublish branches call `deleteNameModule(_moduleName)` once, and the MobileConfig branch registers an empty string under `_moduleName` once. A link whose `_moduleName` is `a,b` currently deletes a product literally called `a,b`, which does not exist, so nothing is removed while the toast still reads "预览删除成功: a,b". That is worse than doing nothing, because it looks like success.

The downloader already accepts an `ArrayList<PackageModel>`, so the batch case does not need a loop of downloads. I plan to clear every listed product first and then hand the whole list to `startDownloadHybridPackagesV2` in one call. That keeps the ordering guarantee the existing comments describe: for CRN, `addIgnoreInstallForProduct` runs for every product before the download starts. It also means a single model still produces exactly one call with a one-element list.

Before that I need a cleaned-up list. A response can contain a null entry. Today `get(0)` being null would throw on `productName`, so skipping nulls only turns a crash into a skip. More important are two models with the same product name. Wiping the product twice and then giving the downloader two competing packages for one module directory invites a race. I will keep the first model per product name, in response order. A small private helper does that filtering for both `preViewCrn` and `preViewMiniApp`. I am not merging the two callbacks into one generic method, because they differ in the ignore-install step and the toast prefix, and each already carries its own Robust hook id for its anonymous classes. Folding them together would renumber hooks for no real gain.

The toasts need to name every product without changing the single-model text. The old format is `"%s - %s"` with name and package id after a fixed prefix. If I build a description by formatting each model as `"%s - %s"` and joining the results with ", ", then one model gives "a - 1" and the prefix format becomes `"预览下载成功: %s"`, which renders exactly the old string. A second helper builds that description.

For delete mode I will split `_moduleName` on bare commas, drop empty pieces and repeated names, and call the existing per-product action for each name. If splitting leaves nothing, which happens for null, empty or a value made only of commas, the helper returns the raw value once. That way a missing `_moduleName` still reaches `deleteNameModule(null)` and the null-category registration as it does now, instead of silently doing nothing. I will not trim the pieces, because today a name is used verbatim and I do not want a single name with stray spaces to start resolving differently. Links therefore need to use plain commas, which is how a generated link would be written anyway. The delete toasts keep using the raw `_moduleName`, so their text does not change for any input.

MobileConfig needs more care, because the storage key matters. Today the first entry is always registered under `category`, which comes from `_moduleName`, whatever `configCategory` the entry carries, and an empty `configCategory` is filled from it. I keep that rule for the first entry unchanged. For each further entry the only sensible key is the entry's own `configCategory`. An entry with no category cannot fall back to `_moduleName`, because that would overwrite the first one. An entry whose category has already been registered in this response would also collide. Both kinds are skipped and counted. Extra entries are read with `opt` and also skipped when they are Java null or JSON null, since `JSON.parseObject` on "null" would give a null model. The first entry's handling, including the existing `get(0) != null` test and its failure toast, stays as it is.

The success toast for MobileConfig lists every registered key after the word 配置, separated by commas. I build it with `StringBuilder.append(category)`, not with the `StringBuilder(String)` constructor, so a null category still prints "null" exactly as the current string concatenation does and cannot throw. When entries were skipped, one clause is appended to the same toast, because `showSingleToast` probably replaces any toast that is still showing, and a second toast would hide the first.

Concrete cases. A MiniApp response holding models a with id 1 and b with id 2: today only a is wiped and downloaded, and the toast reads "MiniApp预览下载成功: a - 1". With the change, a and b are both wiped, both go to the downloader in one list, and the toast reads "MiniApp预览下载成功: a - 1, b - 2". A ReactNative delete link with `_moduleName=a,b`: today it calls `deleteNameModule("a,b")` and toasts "预览删除成功: a,b". With the change it calls `deleteNameModule("a")` and `deleteNameModule("b")` and shows the same toast. With `_moduleName=a` both versions call `deleteNameModule("a")` once.

For MobileConfig with `_moduleName=x` and an array of three entries, categories "x", "y" and empty: today only the first is stored, under x, with the toast "配置x已生效，请进入业务进行测试". With the change x and y are stored, and the toast reads "配置x,y已生效，请进入业务进行测试，另有1条配置因分类为空或重复被忽略". With a one-entry array the stored key, the stored JSON and the toast are the same as today.

The AndroidHotfix path is deliberately left alone. It already scans the whole list, and it must pick exactly one model, the one whose build ID matches the running package. Batch semantics make no sense there.

Several comments become false and must be rewritten: the class overview ("first model", "first config entry", single-product delete), the `preViewMiniApp` and `preViewCrn` javadocs, the "just this one model" remark, the "Only the first array entry is used" remark and the delete-mode comments in `preView`. The new helpers follow the file's convention of a `PatchProxy.proxy` guard with a fresh id, using ids above the highest one already present.

Tests should fix these points. A single-model response gives one downloader call with a one-element list and the same toast text as before. A two-model response wipes both products, adds both to the ignore list in the CRN case before the download call, and downloads both in response order. A repeated product name is downloaded only once, for its first model. A null entry is skipped. Delete with `a,b`, with `a`, with an empty value and with no `_moduleName` at all hits the expected names, including the single null call. MobileConfig with one entry matches the current key, JSON and toast, and with mixed extra entries it skips the empty and duplicate categories and reports the count.

@@ -2,11 +2,11 @@
  * Handles developer preview links of the trip-dev newMCD kind. previewPacakge checks the link and
  * its query parameters, then preView moves to an IO thread and picks a handler by the
  * _scanPlatform value. ReactNative, MiniApp and CustomPublish previews fetch a package list from
- * the given url, clear the local copy of the product with deleteNameModule and pass the first
- * model to PackageDownloader. AndroidHotfix instead picks the model whose build ID matches the
- * running package. MobileConfig previews fetch a JSON document and register its first config entry
- * with CtripMobileConfigManager, and delete mode clears a product or config instead of fetching
- * one.
+ * the given url, clear the local copy of every listed product with deleteNameModule and pass all
+ * of those models to PackageDownloader in one call. AndroidHotfix instead picks the model whose
+ * build ID matches the running package. MobileConfig previews fetch a JSON document and register
+ * every config entry it lists with CtripMobileConfigManager, and delete mode clears every product
+ * or config named in a comma separated _moduleName instead of fetching one.
  */
 package ctrip.android.devtools.url;
 
@@ -165,9 +165,12 @@
                 // _scanPlatform=reactnative matches no branch and nothing further happens.
                 if (mPreViewType.equals(PreViewEnum.ReactNative.name())) {
                     if (isDeleteModel(mode)) {
-                        // Delete mode clears the product's cached response, files and database
-                        // record, then posts the confirmation toast to the UI thread.
-                        deleteNameModule(_moduleName);
+                        // Delete mode clears the cached response, files and database record of
+                        // every product named in _moduleName, then posts the confirmation toast to
+                        // the UI thread.
+                        for (String name : splitModuleNames(_moduleName)) {
+                            deleteNameModule(name);
+                        }
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,7 +194,9 @@
                     }
                 } else if (mPreViewType.equals(PreViewEnum.MiniApp.name()) || mPreViewType.equals(PreViewEnum.CustomPublish.name())) {
                     if (isDeleteModel(mode)) {
-                        deleteNameModule(_moduleName);
+                        for (String name : splitModuleNames(_moduleName)) {
+                            deleteNameModule(name);
+                        }
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,9 +214,11 @@
                     }
                 } else if (mPreViewType.equals(PreViewEnum.MobileConfig.name())) {
                     if (isDeleteModel(mode)) {
-                        // Delete for a config registers an empty string under _moduleName in place
-                        // of a serialized config model.
-                        CtripMobileConfigManager.addQRCodeScanMobileConfigModel(_moduleName, "");
+                        // Delete for a config registers an empty string under each name in
+                        // _moduleName in place of a serialized config model.
+                        for (String name : splitModuleNames(_moduleName)) {
+                            CtripMobileConfigManager.addQRCodeScanMobileConfigModel(name, "");
+                        }
                         CommonUtil.showSingleToast("已删除预览配置" + _moduleName);
                     } else {
                         // The raw url parameter is passed here rather than the url built above, so
@@ -320,9 +327,10 @@
     }
 
     /**
-     * Takes the first model from the preview list, clears that product locally, shows a toast and
-     * downloads it. A null or empty list skips all of that, and only an error description, if one
-     * came back, is shown.
+     * Takes every model from the preview list, keeping the first of any repeated product name and
+     * skipping null entries, clears each of those products locally, shows one toast naming them all
+     * and downloads them together. A list with nothing usable skips all of that, and only an error
+     * description, if one came back, is shown.
      */
     private static void preViewMiniApp(String url) {
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 9641, new Class[]{String.class}).isSupported) {
@@ -337,12 +345,14 @@
                         new Class[]{ArrayList.class, Error.class}).isSupported) {
                     return;
                 }
-                if (arrayList != null && arrayList.size() > 0) {
-                    final PackageModel packageModel = arrayList.get(0);
-
-                    // The product is cleared before the download starts, so no earlier copy
+                final ArrayList<PackageModel> packageModels = collectPreviewModels(arrayList);
+                if (packageModels.size() > 0) {
+                    // Every product is cleared before the download starts, so no earlier copy
                     // remains in the cached response, the module directory or the database record.
-                    deleteNameModule(packageModel.productName);
+                    for (PackageModel packageModel : packageModels) {
+                        deleteNameModule(packageModel.productName);
+                    }
+                    final String description = describeModels(packageModels);
 
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -352,13 +362,11 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9661, new Class[0]).isSupported) {
                                 return;
                             }
-                            CommonUtil.showToast(String.format("MiniApp预览下载成功: %s - %s", packageModel.productName, packageModel.getPkgId()));
+                            CommonUtil.showToast(String.format("MiniApp预览下载成功: %s", description));
                         }
                     });
-                    ArrayList<PackageModel> packageModels = new ArrayList<PackageModel>();
-                    packageModels.add(packageModel);
-                    // The downloader receives a list holding just this one model; any further
-                    // models in the response are ignored.
+                    // The downloader receives all usable models in a single call, in the order the
+                    // response listed them.
                     PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModels);
                 }
 
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Same flow as preViewMiniApp with one added step: the product is put on
-     * PackageInstallManager's ignore-install list between the local wipe and the download.
+     * Same flow as preViewMiniApp with one added step: each product is put on
+     * PackageInstallManager's ignore-install list between its local wipe and the download.
      */
     private static void preViewCrn(String url) {
         if (PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 9638, new Class[]{String.class}).isSupported) {
@@ -396,15 +404,18 @@
                         new Class[]{ArrayList.class, Error.class}).isSupported) {
                     return;
                 }
-                if (arrayList != null && arrayList.size() > 0) {
-                    final PackageModel packageModel = arrayList.get(0);
-
-                    String productName = packageModel.productName;
-                    deleteNameModule(productName);
-
-                    // This runs after deleteNameModule and before the download is started, so the
-                    // flag is already set by the time the download begins.
-                    PackageInstallManager.addIgnoreInstallForProduct(productName);
+                final ArrayList<PackageModel> packageModels = collectPreviewModels(arrayList);
+                if (packageModels.size() > 0) {
+                    for (PackageModel packageModel : packageModels) {
+                        String productName = packageModel.productName;
+                        deleteNameModule(productName);
+
+                        // This runs after deleteNameModule and before the download is started, so
+                        // the flag is already set for every product by the time the download
+                        // begins.
+                        PackageInstallManager.addIgnoreInstallForProduct(productName);
+                    }
+                    final String description = describeModels(packageModels);
 
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -414,12 +425,10 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9654, new Class[0]).isSupported) {
                                 return;
                             }
-                            CommonUtil.showToast(String.format("预览下载成功: %s - %s", packageModel.productName, packageModel.getPkgId()));
+                            CommonUtil.showToast(String.format("预览下载成功: %s", description));
                         }
                     });
 
-                    ArrayList<PackageModel> packageModels = new ArrayList<PackageModel>();
-                    packageModels.add(packageModel);
                     PackageDownloader.getInstance().startDownloadHybridPackagesV2(packageModels);
 
                 }
@@ -473,6 +482,80 @@
         deleteModel.setPkgId("");
         deleteModel.productName = productName;
         PackageDBUtil.saveDownloadedHybridPackageModel(deleteModel);
+    }
+
+    /**
+     * Splits a comma separated _moduleName into the names it lists, in order, without trimming
+     * and without empty or repeated pieces. When nothing is left, which covers null, empty and
+     * comma-only values, the raw value is returned once so a single-name link acts exactly on what
+     * it carried.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> splitModuleNames(String moduleName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{moduleName}, null, changeQuickRedirect, true, 9663,
+                new Class[]{String.class});
+        if (result.isSupported) {
+            return (ArrayList<String>) result.result;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        if (!StringUtil.isEmpty(moduleName)) {
+            for (String name : moduleName.split(",")) {
+                if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(moduleName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the models of a preview list that can be acted on: null entries are skipped and only
+     * the first model of each product name is kept, so no product is wiped or downloaded twice. A
+     * null list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PackageModel> collectPreviewModels(ArrayList<PackageModel> arrayList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{arrayList}, null, changeQuickRedirect, true, 9664,
+                new Class[]{ArrayList.class});
+        if (result.isSupported) {
+            return (ArrayList<PackageModel>) result.result;
+        }
+        ArrayList<PackageModel> models = new ArrayList<PackageModel>();
+        if (arrayList == null) {
+            return models;
+        }
+        ArrayList<String> productNames = new ArrayList<String>();
+        for (PackageModel model : arrayList) {
+            if (model == null || productNames.contains(model.productName)) {
+                continue;
+            }
+            productNames.add(model.productName);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Describes models for a toast as "name - pkgId" pairs joined with ", ", so a single model reads
+     * exactly as the one-model toasts always have.
+     */
+    private static String describeModels(ArrayList<PackageModel> models) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{models}, null, changeQuickRedirect, true, 9665,
+                new Class[]{ArrayList.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PackageModel model : models) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("%s - %s", model.productName, model.getPkgId()));
+        }
+        return builder.toString();
     }
 
 
@@ -536,9 +619,10 @@
                                 // An empty array or a null first element shows the data error
                                 // toast instead of registering anything.
                                 if (detailObjArray.length() > 0 && detailObjArray.get(0) != null) {
-                                    // Only the first array entry is used; fastjson maps it onto a
+                                    // The first array entry is stored under the category taken
+                                    // from _moduleName; fastjson maps it onto a
                                     // CtripMobileConfigModel, and an empty configCategory falls
-                                    // back to the category taken from _moduleName.
+                                    // back to that category.
                                     CtripMobileConfigManager.CtripMobileConfigModel model = JSON.parseObject(detailObjArray.get(0).toString(), CtripMobileConfigManager.CtripMobileConfigModel.class);
                                     if (StringUtil.isEmpty(model.configCategory)) {
                                         model.configCategory = category;
@@ -547,7 +631,34 @@
                                     // stored JSON carries the category even when the response left
                                     // it empty.
                                     CtripMobileConfigManager.addQRCodeScanMobileConfigModel(category, JSON.toJSONString(model));
-                                    CommonUtil.showSingleToast("配置" + category + "已生效，请进入业务进行测试");
+                                    ArrayList<String> registered = new ArrayList<String>();
+                                    registered.add(category);
+                                    StringBuilder applied = new StringBuilder();
+                                    applied.append(category);
+                                    int skipped = 0;
+                                    // Every further entry is stored under its own configCategory;
+                                    // one without a category, or repeating one already stored,
+                                    // would overwrite an earlier entry and is skipped instead.
+                                    for (int i = 1; i < detailObjArray.length(); i++) {
+                                        Object entry = detailObjArray.opt(i);
+                                        if (entry == null || entry == JSONObject.NULL) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        CtripMobileConfigManager.CtripMobileConfigModel extra = JSON.parseObject(entry.toString(), CtripMobileConfigManager.CtripMobileConfigModel.class);
+                                        if (extra == null || StringUtil.isEmpty(extra.configCategory) || registered.contains(extra.configCategory)) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        CtripMobileConfigManager.addQRCodeScanMobileConfigModel(extra.configCategory, JSON.toJSONString(extra));
+                                        registered.add(extra.configCategory);
+                                        applied.append(",").append(extra.configCategory);
+                                    }
+                                    String toast = "配置" + applied + "已生效，请进入业务进行测试";
+                                    if (skipped > 0) {
+                                        toast = toast + "，另有" + skipped + "条配置因分类为空或重复被忽略";
+                                    }
+                                    CommonUtil.showSingleToast(toast);
                                 } else {
                                     CommonUtil.showSingleToast("配置" + category + "数据异常，请联系相关团队");
                                 }
